In the blocked keywords screen, the copy action only works when exactly one keyword is selected. As soon as a second keyword is picked, the copy item disappears from the action menu. Anyone who wants to move several blocked keywords elsewhere has to copy them one by one.

Copying should put every selected keyword on the clipboard in the order the list shows them, with a line break between them by default. The screen hosting the list should be able to choose a different separator. Copying a single keyword must still give exactly that keyword.

Today the copy branch of `handleActionItem` calls `CollectionUtils.firstOrNull(getSelectedKeywords())` and hands that one string to `ActivityUtils.copyToClipboard`. `prepareActionMenu` backs this up by showing `R.id.cab_copy_to_clipboard` only when `selectedHashes.size() == 1`. The comment in the copy branch says as much. The restriction is deliberate, but it exists only because the branch copies a single string. `getSelectedKeywords` already returns every selected keyword in list order, so most of the data is already there.

Take the list ["spam", "promo", "win"]. With only "promo" selected, the menu shows copy and the clipboard gets "promo". With "promo" and "win" selected, `prepareActionMenu` hides the copy item. If `handleActionItem` were reached anyway, it would copy only "promo", because `firstOrNull` drops the rest. After the change, the first case still copies "promo", and the second shows the item and copies "promo\nwin".

I want the copy branch to work on the joined text of all selected keywords. For that I'm adding a small method beside `getSelectedKeywords` that walks the list it returns and builds one string with a `StringBuilder`. It returns null when nothing matched. That keeps the branch's existing shape: compute a value, copy it only if it isn't null, then finish the action mode. It is public in the same way `getSelectedKeywords` is, so other code can reuse the joined text if it ever needs it.

For the separator I track "first element" with a boolean instead of checking `builder.length() > 0`. A keyword can in principle be an empty string. A length check would then skip the separator after it and run two keywords together. I also avoid `String.join`, because it needs a newer Android API level than the other helpers here. The hand-written loop matches the iterator style the file already uses everywhere.

The separator becomes a field defaulting to "\n". A line break is the natural default, since blocked keywords are short phrases and people will probably paste them into a note or another app one per line. To let the hosting activity pick something else, such as ", " for a single-line summary, I add a setter. I'm not reading the separator from `AppConfig`, because that would mean a new stored preference. This is a display choice for one action, not saved data. The setter rejects null with the same `getClass()` idiom the file uses in `onBindViewHolder`, instead of silently substituting a default. That way a caller passing null finds out at once, not through odd clipboard text later.

`prepareActionMenu` changes from `size() == 1` to `!selectedHashes.isEmpty()`. Inside the action mode there is nearly always something selected, so the item is effectively always visible. Keeping the emptiness check still matches how `handleActionItem` treats an empty selection: it returns before looking at the id.

The class header comment says copying "puts one selected keyword on the clipboard", and the copy branch's comment refers to the old single-selection menu rule. Both become false, so I'm rewriting them to describe joining all selected keywords with the separator. The comment on `prepareActionMenu`'s behaviour lives in the copy branch, so updating it there covers that too.

Edge cases. With one selected hash that matches one keyword, the loop emits just that keyword with no separator, so the result is byte-for-byte what `firstOrNull` gave before. If a selected hash matches nothing, because a keyword was removed elsewhere, `getSelectedKeywords` returns an empty list. The new method then returns null and the branch does nothing, as before with `firstOrNull` returning null. One behaviour does shift. If two different keywords happen to share a `hashCode` and that hash is selected, both now end up in the copied text, where previously only the first was copied. That is consistent with how deletion already treats such collisions, since `removeSelectedKeywords` also goes through `getSelectedKeywords`.

Nothing else in the adapter depends on the copy branch, and deletion is untouched. `MultiPurposeHandler` casts an entry's adapter to `BlockedKeywordsAdapter`. It only relies on the type, and no existing member is renamed or removed, so it keeps compiling. `CollectionUtils.firstOrNull` loses this call site, but it is used elsewhere in the program and stays as it is.

A test should check four things with the list ["spam", "promo", "win"]. First, selecting "promo" alone copies "promo". Second, selecting "spam" and "win" copies "spam\nwin" in list order whatever order the hashes were selected in. Third, after setting the separator to ", " the same selection copies "spam, win". Fourth, `prepareActionMenu` leaves the copy item visible for two selections. A case with an empty-string keyword followed by "win" should give "\nwin", which confirms the separator is not dropped after an empty first element.

@@ -4,7 +4,8 @@
  * to turn hashes into positions or strings and back. Deleting removes each selected keyword from
  * the stored "blocked_keywords" set, drops it from the list, notifies the removed rows and closes
  * the action mode. When the list is left empty, a runnable built from the activity is passed to
- * the background helper. Copying puts one selected keyword on the clipboard.
+ * the background helper. Copying puts every selected keyword on the clipboard in list order,
+ * joined by a separator that defaults to a line break and can be changed by the host.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 	public final ManageBlockedKeywordsActivity activity;
 
+	// Placed between keywords when more than one is copied. A line break keeps each keyword on
+	// its own line when the text is pasted elsewhere.
+	private java.lang.String copySeparator = "\n";
+
 	public BlockedKeywordsAdapter(BaseActivity hostActivity, ArrayList keywords, ManageBlockedKeywordsActivity activity, MyRecyclerView recyclerView, ActionCallbackProvider itemClickCallback) {
 		super(hostActivity, recyclerView, itemClickCallback);
 		this.keywords = keywords;
@@ -36,6 +41,15 @@
 
 		// Registers a drag listener built around this adapter with the recycler view.
 		recyclerView.setupDragListener(new SettingsExportHolder(28, this));
+	}
+
+	/**
+	 * Sets the text placed between keywords when several are copied at once. The separator
+	 * must not be null.
+	 */
+	public final void setCopySeparator(java.lang.String separator) {
+		separator.getClass();
+		copySeparator = separator;
 	}
 
 	@Override
@@ -44,11 +58,12 @@
 		if (selectedHashes.isEmpty()) {
 			return;
 		} else if (id == R.id.cab_copy_to_clipboard) {
-			// Takes the first selected keyword in list order. prepareActionMenu shows this item
-			// only when exactly one hash is selected.
-			java.lang.String keyword = (java.lang.String) CollectionUtils.firstOrNull(getSelectedKeywords());
-			if (keyword != null) {
-				ActivityUtils.copyToClipboard(hostActivity, keyword);
+			// Copies every selected keyword in list order, joined by copySeparator. A single
+			// selection copies just that keyword. prepareActionMenu shows this item whenever
+			// at least one hash is selected.
+			java.lang.String copiedText = joinSelectedKeywords();
+			if (copiedText != null) {
+				ActivityUtils.copyToClipboard(hostActivity, copiedText);
 				ActionMode actionMode = this.actionMode;
 				if (actionMode != null) {
 					actionMode.finish();
@@ -103,7 +118,7 @@
 
 	@Override
 	public final void prepareActionMenu(Menu menu) {
-		menu.findItem(R.id.cab_copy_to_clipboard).setVisible(selectedHashes.size() == 1);
+		menu.findItem(R.id.cab_copy_to_clipboard).setVisible(!selectedHashes.isEmpty());
 	}
 
 	@Override
@@ -175,6 +190,29 @@
 		return listToReturn;
 	}
 
+	/**
+	 * Joins the selected keywords in list order with copySeparator, or returns null when no
+	 * selected hash matches a keyword.
+	 */
+	public final java.lang.String joinSelectedKeywords() {
+		ArrayList selectedKeywordsList = getSelectedKeywords();
+		if (selectedKeywordsList.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		Iterator iterator = selectedKeywordsList.iterator();
+		while (iterator.hasNext()) {
+			java.lang.String keyword = (java.lang.String) iterator.next();
+			if (!first) {
+				builder.append(copySeparator);
+			}
+			builder.append(keyword);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
 		KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
